When the reader scans for Bluetooth devices, every device the scan turns up is handed on as a found reader. That includes headsets, phones and any other nearby device. On a busy counter the list shown to the user is mostly noise, and it is easy to pick the wrong device.

It should be possible to give one or more name prefixes, either when the listener is created or later. Only devices whose name starts with one of them, ignoring case, should then be reported, for both classic and low-energy scans. With no prefixes set, everything should be reported exactly as today.

The listener's job is to translate the card reader SDK's callbacks into calls on DeviceController. For discovery there are two entry points: onBTv2DeviceListRefresh and onBTv4DeviceListRefresh. Both take a java.util.List of android.bluetooth.BluetoothDevice and pass it straight to controller.onDevicesFound(arg0). Nothing in between looks at what the devices are. Whatever the platform's Bluetooth scan returns reaches the controller, and probably the user, unchanged.

That is the gap. A Bluetooth scan is not limited to card readers, so the list will hold anything discoverable nearby. The listener is the natural place to narrow it down. It is the single point through which both scan flavours report, and the controller only ever receives what onDevicesFound is handed.

I want a name-prefix filter that is off by default. Today the listener is built with new DeviceListener(this.controller), and that call has to keep compiling and behaving the same. So I keep the one-argument constructor exactly as it is and add a second one that takes the controller plus varargs String prefixes. Java resolves a one-argument call without varargs in its first phase, which means the existing call still picks the old constructor with no ambiguity. I also add a public setNamePrefixes(String...) so the filter can be changed later without rebuilding the listener. The reason is that the listener is registered once with the SDK's getInstance, and swapping it out afterwards is probably awkward.

Matching ignores case, because advertised device names are not consistent in capitalisation. I lower-case the prefixes once when they are set and the device name at match time, both with java.util.Locale.US. That keeps the result independent of the phone's locale; the Turkish dotless i is the classic trap here. Null prefixes and empty strings are dropped when stored. An empty prefix would match every named device, so dropping it does change which devices pass, but it keeps the "no filter" case simple. It is simply a zero-length array. A null array passed to the setter also means no filter.

The field holding the prefixes is volatile, and the setter replaces the whole array rather than changing it in place. The SDK probably calls back on a thread of its own, while the setter would be called from the UI. The filter method reads the field into a local once and works only with that snapshot, so a change in the middle of a list cannot mix two prefix sets.

The filtering itself lives in a private helper, filterDevices, which both refresh callbacks now call before onDevicesFound. When no prefixes are set, or the list is null, the helper returns the given list itself. The unfiltered path then hands the controller the very same object it receives today, not a copy, and no behaviour shifts for anyone who never sets a prefix. When prefixes are set, it builds a new java.util.ArrayList and keeps matching devices in their original order. Order may matter to whatever list the controller shows, so I keep it.

The per-device check uses BluetoothDevice.getName(). That can return null for devices whose name has not been resolved yet, which is common early in a scan. A device with no name cannot be shown to start with anything, so it does not match while a filter is active. With no filter it is still passed on, as now. Null entries in the list are skipped under a filter as well, which avoids a NullPointerException on a badly behaved list. I considered filtering on the device address instead. Addresses, though, are not something a person recognises or configures, and names are what the user sees in the list anyway.

Another option would be to filter inside DeviceController. I do not want to touch that class for this: it is shared, and onDevicesFound may be fed from elsewhere. The listener already owns the translation from SDK events, so keeping the policy next to the two callbacks that produce device lists keeps it in one place. A filter that does not depend on names, such as one on device class, would fit the same helper later.

Concrete example: a scan reports three devices, named "Reader 01", "Headset" and one with a null name. Today onDevicesFound receives all three, in that order, as the same list object. With the listener built as new DeviceListener(controller, "reader"), the controller receives a new list holding only "Reader 01". A second example: with prefixes "READER" and "pos", a device named "POS-7" and one named "reader x" both pass, because both sides are lower-cased, and "Headset" is still dropped. If every device is filtered out, the controller gets an empty list. That is the honest answer to "which readers were found".

I also extend the class comment. It currently lists what is passed on, and it should now say that found readers can be narrowed by name prefix and that, without prefixes, every found device is passed on. The other callbacks, including the connection, scan-timeout and not-found ones, stay as they are. They do not carry device lists, so the filter has nothing to act on there.

A test should pin down a few things. With no prefixes, the list passed to onDevicesFound is the identical instance given to the refresh callback, for both BTv2 and BTv4. With a prefix, only case-insensitively matching names survive, in order, and null-named devices are dropped. After setNamePrefixes() is called with no arguments, the filter is off again. Null or empty prefix entries alone also leave the filter off.

@@ -4,19 +4,49 @@
  * Listens to the WisePad for a DeviceController: found readers, card checks, amount, application
  * and phone-number requests, printing and errors are passed on to the DeviceController's own
  * callbacks; the other WisePad callbacks have no counterpart there.
+ * <p>
+ * Found readers can be narrowed down by name: when one or more name prefixes are set, only
+ * Bluetooth devices whose name starts with one of them (ignoring case) are passed on. Without
+ * prefixes every found device is passed on.
  */
 public class DeviceListener implements com.bbpos.wisepad.WisePadController.WisePadControllerListener {
 	private final DeviceController controller;
+	private volatile String[] namePrefixes = new String[0];
 
 	DeviceListener(DeviceController controller) {
 		this.controller = controller;
+	}
+
+	/**
+	 * Creates a listener that only passes on found readers whose name starts with one of the
+	 * given prefixes, ignoring case.
+	 */
+	DeviceListener(DeviceController controller, String... namePrefixes) {
+		this.controller = controller;
+		setNamePrefixes(namePrefixes);
+	}
+
+	/**
+	 * Sets the name prefixes a found reader must start with to be passed on, ignoring case.
+	 * Null or no prefixes switch the filter off; null or empty entries are ignored.
+	 */
+	public void setNamePrefixes(String... namePrefixes) {
+		java.util.List<String> kept = new java.util.ArrayList<String>();
+		if (namePrefixes != null) {
+			for (String prefix : namePrefixes) {
+				if (prefix != null && prefix.length() > 0) {
+					kept.add(prefix.toLowerCase(java.util.Locale.US));
+				}
+			}
+		}
+		this.namePrefixes = kept.toArray(new String[kept.size()]);
 	}
 
 	public void onAudioDeviceNotFound() {}
 	public void onBTv2Connected(android.bluetooth.BluetoothDevice arg0) {}
 	public void onBTv2Detected() {}
 	public void onBTv2DeviceListRefresh(java.util.List<android.bluetooth.BluetoothDevice> arg0) {
-		controller.onDevicesFound(arg0);
+		controller.onDevicesFound(filterDevices(arg0));
 	}
 	public void onBTv2DeviceNotFound() {}
 	public void onBTv2Disconnected() {}
@@ -24,7 +54,7 @@
 	public void onBTv2ScanTimeout() {}
 	public void onBTv4Connected() {}
 	public void onBTv4DeviceListRefresh(java.util.List<android.bluetooth.BluetoothDevice> arg0) {
-		controller.onDevicesFound(arg0);
+		controller.onDevicesFound(filterDevices(arg0));
 	}
 	public void onBTv4Disconnected() {}
 	public void onBTv4ScanStopped() {}
@@ -106,4 +136,35 @@
 		controller.onCheckCardStart();
 	}
 	public void onWaitingReprintOrPrintNext() {}
+
+	/**
+	 * Returns the devices whose name starts with one of the name prefixes, keeping their order,
+	 * or the given list itself when no prefixes are set. Devices without a name never match.
+	 */
+	private java.util.List<android.bluetooth.BluetoothDevice> filterDevices(java.util.List<android.bluetooth.BluetoothDevice> devices) {
+		String[] prefixes = namePrefixes;
+		if (prefixes.length == 0 || devices == null) {
+			return devices;
+		}
+		java.util.List<android.bluetooth.BluetoothDevice> matching = new java.util.ArrayList<android.bluetooth.BluetoothDevice>();
+		for (android.bluetooth.BluetoothDevice device : devices) {
+			if (device != null && matches(device.getName(), prefixes)) {
+				matching.add(device);
+			}
+		}
+		return matching;
+	}
+
+	private static boolean matches(String name, String[] prefixes) {
+		if (name == null) {
+			return false;
+		}
+		String lower = name.toLowerCase(java.util.Locale.US);
+		for (String prefix : prefixes) {
+			if (lower.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
